The steering helper that drives the player's kart gives no sign of why it stopped. It may stop because the race ended or because the time ran out. A test that drives to the finish cannot assert that the race really ended, so a stuck kart goes unnoticed. It should report which one happened.

Today drive waits for timerRunning, then loops every 40 ms while RaceGameScreen.resultReady is true and the deadline has not passed. It steers by holding LEFT or RIGHT, then releases any held key, waits three frames and returns void. Both exit reasons leave the loop the same way, and nothing records which condition failed. A caller that wants to know has to read resultReady again itself. By then the three extra frames have passed, and the helper's own notion of "the race ended" is spread across two places.

I want drive to return true when it stops because resultReady became false, and false when ms passed first. I could read resultReady once after the loop. I would rather note it at the moment the loop sees it. So the loop condition keeps only the deadline, and the body starts by reading resultReady. If it is false, the body sets a local flag and breaks before it touches the car. The break skips the 40 ms sleep, which only makes the exit quicker. After the loop the key is still released and frames(3) still runs, then the flag is returned. Changing void to boolean is compatible: any statement call keeps compiling and simply drops the result.

Examples: drive(60000) with a last lap that ends after about 20 s leaves the loop through the resultReady check, so it returns true. Before, it returned nothing after the same steering. drive(5000) while the race is still running gives up at the deadline and returns false; the key release and the frames(3) wait happen as before. If ms is 0 or negative, the loop body never runs, so it returns false without steering, as it never steered before either. One order changes: the deadline is now tested before resultReady. If both happen in the same poll, the result is false, which is fair because the time really did run out.

The javadoc and the comment above the loop both have to describe the return value and the new exit. A test could drive a lastLap race with a generous limit and assert true. A very short limit mid-race should give false, and the kart should keep no key held afterwards.

@@ -169,14 +169,19 @@
     }
 
     /** Drives the player's kart with the arrow keys, as a user steers: holds LEFT or RIGHT while its heading (24
-     *  steps of 15 degrees) points away from the next point of its road, until the race ends or ms pass. */
-    public static void drive(long ms) throws Exception {
+     *  steps of 15 degrees) points away from the next point of its road, until the race ends or ms pass. Returns
+     *  true if the race ended (resultReady turned false) and false if ms passed first. */
+    public static boolean drive(long ms) throws Exception {
         waitTrue("RaceGameScreen", "timerRunning", 30000);
         int held = 0;
-        // Steers while RaceGameScreen.resultReady stays true and time is left, checking every 40
-        // ms.
-        for (long end = System.currentTimeMillis() + ms; (Boolean) get("RaceGameScreen", "resultReady")
-                && System.currentTimeMillis() < end; Thread.sleep(40)) {
+        boolean ended = false;
+        // Steers while time is left, checking every 40 ms. Stops early, noting that the race has
+        // ended, once RaceGameScreen.resultReady is false.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(40)) {
+            if (!(Boolean) get("RaceGameScreen", "resultReady")) {
+                ended = true;
+                break;
+            }
             Object car = get("RaceWorld", "player");
             // Element 2 of pathPoints is taken as the next point. Without it, no key is wanted.
             Object next = ((Object[]) get(car, "pathPoints"))[2];
@@ -212,6 +217,7 @@
             display().keyReleased(held);
         }
         frames(3);
+        return ended;
     }
 
     public static boolean destroyed() {
